When a page of user search results contains someone who is already in the list, that person shows up twice, and the earlier row keeps its old data. Each user should have one row only. A repeated user should stay where they are and show the newest data, while new users still go to the end in page order. Otherwise overlapping or repeated pages clutter the search.

Today addData hands the whole page to data.addAll, and its own comment says there is no duplicate check. Whatever arrives goes to the end of the list, whether or not the same user already has a row. Pages can overlap if the result set shifts between two requests, or if the same page is asked for twice while scrolling. I infer both from the paging design and have not checked them in the calling code. Either way the list shows one person twice, and the earlier row keeps the older object.

I want one row per user id, with a repeated user refreshed in place. Simply dropping the repeat would be shorter, but it would throw away the fresher object and leave a stale row on screen. Moving the user to the end would make rows jump under someone who is scrolling. Replacing the object at its current position avoids both. A small private lookup, findUserPosition, scans the rows for an id and returns -1 when there is none. An id map kept beside the list would be faster, but it would have to be kept in step with every reset. Search pages are probably small enough that a scan per incoming user is fine.

Take a list holding the group-create row and users 11 and 12, and a page with 12 and 13. The present code gives five rows: group-create, 11, 12, 12, 13. The new code gives four: group-create, 11, 12, 13, with the row for 12 holding the object from the new page. If a page with 11 and 12 then arrives again, the present code adds two more rows and leaves 12 last. The new code adds none and leaves 13 last.

That second case changes what getLastId is about: it should be read as the id in the last row, not that of the user most recently delivered, so its description needs to say so. If paging continues from that id, staying at 13 is also the better place to resume. The list comment at the top also needs to mention refreshed rows. The lookup runs against the live list for each user, so a repeat inside a single page is caught too. The group-create row has no user and can never match. Each entry's id is now read on arrival, so a null entry inside a page would fail there; I assume pages hold none.

The callback still fires once per call, including for a null page, and a page of nothing but repeats needs that call because its rows may carry new data. A test should pin down the row order and count for the overlapping page, that the repeated row returns the newer object, that a replayed page leaves the size and last id alone, and that a page naming one user twice yields one row.

@@ -1,6 +1,7 @@
 /*
  * Holds the user search rows in one list whose first row is always the group-create item, put
- * there by resetCache. Pages of users are appended after it, and the weakly held callback gets a
+ * there by resetCache. Pages of users are appended after it, except that a user already listed
+ * keeps its row and is only refreshed there. The weakly held callback gets a
  * full update after each reset or page. Because of that first row, the size is never below 1, and
  * "no users" means the last row is not a UserObject.
  */
@@ -38,9 +39,16 @@
     @Override
     public void addData(ArrayList<UserObject> users) {
         if (users != null) {
-            // Users are appended without any duplicate check, and the callback is told even when
-            // the page is null.
-            data.addAll(users);
+            // A user already listed keeps its row and gets the newer data, the others are
+            // appended in page order. The callback is told even when the page is null.
+            for (UserObject user : users) {
+                int position = findUserPosition(user.getId());
+                if (position < 0) {
+                    data.add(user);
+                } else {
+                    data.set(position, user);
+                }
+            }
         }
         notifyCallback();
     }
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Id of the last user loaded, or 0 before the first page.
+     * Id of the user in the last row, or 0 before the first page.
      */
     @Override
     public long getLastId() {
@@ -118,6 +126,20 @@
         isAllLoaded = true;
     }
 
+    /**
+     * Position of the row that holds the user with this id, or -1 when the user is not listed.
+     */
+    private int findUserPosition(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            // Null for the group-create row, which never matches.
+            UserObject user = getUser(i);
+            if (user != null && user.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyCallback() {
         if (refCallback != null && refCallback.get() != null) {
             refCallback.get().onDataUpdated();
